When two words unexpectedly stem differently, or the same, there is no way to see why. The stemmer only hands back the final stem. It does not show whether a prefix was removed, which rules in the rules file fired and in what order, or whether a protecting rule stopped the process. Tuning the rules file for synset matching is guesswork as a result.

I want a way to ask the stemmer for the steps it takes on a word. Each rule should be written as it appears in the rules file, and the final stem should be included. The result of ordinary stemming must not change.

Today the rules are read once in the constructor. Each rule becomes a five-element array: the ending turned forwards, the intact-only star, the cut count, the letters to append, and the continue-or-stop mark. `stripAffixes` works on these:

- it lower-cases the word and keeps only a-z;
- with "/p" it may drop one prefix from `PREFIXES`;
- it then loops over the rules until a rule with '.' fires, a rule with cut 0 matches, or no rule fires.

A rule with cut 0 simply breaks out of the rule scan. Nothing of this path leaves the method, only the resulting string.

The gap matters because the rules file is the part a maintainer edits, and its notation is terse. When the synset matching compares `stripAffixes(synsetMember)` with `stripAffixes(word)`, a mismatch could come from several places:

- a prefix being stripped from one side only;
- a rule refused because `acceptable` rejected its result;
- an intact-only rule skipped after an earlier change;
- a protecting rule.

From the final string alone these cases look the same.

I want the steps recorded by the very code that stems, not by a second copy of the loop. A parallel "explaining" loop would drift from the real one the first time someone touched either. So the body of `stripAffixes` moves into a private `stem(String, List<String>)` that notes each step when the list is non-null. `stripAffixes` calls it with null. The new public `explain` passes a fresh `ArrayList`, appends the final stem, and returns the list.

With null, every recording line is skipped. The stemming path is otherwise character for character the same, so callers get exactly what they get today.

I also considered printing each step to the console, in the way the constructor prints a stack trace. Output that cannot be switched off would flood any batch run over a lexicon. A returned list lets a test or a small tool decide what to do with it.

To show a rule "as written", the rule's own text has to survive parsing. The stored array loses it: the ending is reversed and the pieces are split into groups. I keep `words[0]` as a sixth element of each rule array. This only lengthens arrays that nothing outside the class touches; `rules` is private. The rules file format and its parsing stay as they are.

Four kinds of step are recorded, so the list reads in order:

- "word: " with the cleaned word;
- "prefix micro: …" when a prefix is removed;
- "rule X: stem" for every rule that fires, with the stem it leaves;
- "rule X keeps stem" when a cut-0 rule matches and ends the scan.

The cut-0 branch currently is a bare `if` with `break`, so it gains braces. Rules that are skipped or refused by `acceptable` are not listed. Listing them would bury the few rules that act under every rule whose ending matched. The order of the rule scan says enough about which came first.

For example, take "Micro-Processing" with option "/p" and a rules file holding the rule "gni3>" (ending "ing", cut 3, continue).

The word cleans to "microprocessing". "micro" is a known prefix, and "processing" starts with a consonant, has at least three letters and contains a vowel after the first letter, so the prefix goes. The rule then cuts "ing", and "process" is acceptable, so it fires and the loop goes on.

`stripAffixes` returns whatever the remaining rules make of "process", exactly as before. `explain` returns "word: microprocessing", "prefix micro: processing", "rule gni3>: process", then any further rule lines, and ends with "stem: " and that same string.

A word of two letters such as "is" is left alone because no cut leaves an acceptable stem. For it, `explain` gives just "word: is" and "stem: is".

Edge cases:

- An empty or all-punctuation word cleans to "", matches nothing unless a rule's ending is empty (the pattern forbids that), and yields "word: " and "stem: ".
- A word that cycles between rules would loop forever in both methods alike. That is not changed here.

A test should pin down three things:

- `stripAffixes(w)` always equals the text after "stem: " in the last entry of `explain(w)`;
- the first entry is the cleaned word;
- a cut-0 rule shows up as "keeps".

It should also check that stemming without "/p" never produces a prefix entry.

The class comment gains a sentence saying the steps can be listed. The new method's comment names `stripAffixes` as the source of the final entry, so the two stay tied together in the documentation as well.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +16,8 @@
  * not yet changed, the number of letters to cut (0 keeps the word and stops), the letters to
  * append, and '>' to go on stripping or '.' to stop. Reading stops at "end0."; lines that hold no
  * rule are skipped. The first rule that matches the word's end and leaves an acceptable stem
- * fires. With the option "/p", one known prefix is removed first.
+ * fires. With the option "/p", one known prefix is removed first. The steps taken for a word can
+ * be listed, to see which prefix and rules made its stem.
  */
 public class EnglishStemmer {
 
@@ -34,7 +37,7 @@
 				Matcher rule = RULE.matcher(words[0]);
 				if (rule.matches())
 					rules.add(new String[] {new StringBuilder(rule.group(1)).reverse().toString(),
-							rule.group(2), rule.group(3), rule.group(4), rule.group(5)});
+							rule.group(2), rule.group(3), rule.group(4), rule.group(5), words[0]});
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -45,11 +48,34 @@
 	 * Returns the stem of the word, lower-cased and with all but the letters a-z dropped.
 	 */
 	public String stripAffixes(String word) {
+		return stem(word, null);
+	}
+
+	/**
+	 * Returns the steps by which the word is stemmed: the word as cleaned, the prefix removed if
+	 * any, each rule that fired or kept the word, written as in the rules file, with the stem it
+	 * leaves, and last the stem itself, which is what stripAffixes returns.
+	 */
+	public List<String> explain(String word) {
+		List<String> steps = new ArrayList<String>();
+		String stem = stem(word, steps);
+		steps.add("stem: " + stem);
+		return steps;
+	}
+
+	/**
+	 * Strips the word, noting each step in steps unless steps is null.
+	 */
+	private String stem(String word, List<String> steps) {
 		String stem = word.toLowerCase().replaceAll("[^a-z]", "");
+		if (steps != null)
+			steps.add("word: " + stem);
 		if (stripPrefixes) {
 			for (String prefix : PREFIXES) {
 				if (stem.startsWith(prefix) && acceptable(stem.substring(prefix.length()))) {
 					stem = stem.substring(prefix.length());
+					if (steps != null)
+						steps.add("prefix " + prefix + ": " + stem);
 					break;
 				}
 			}
@@ -62,13 +88,18 @@
 				if (!stem.endsWith(rule[0]) || (rule[1].length() > 0 && !intact))
 					continue;
 				int cut = Integer.parseInt(rule[2]);
-				if (cut == 0)
+				if (cut == 0) {
+					if (steps != null)
+						steps.add("rule " + rule[5] + " keeps " + stem);
 					break;
+				}
 				String changed = stem.substring(0, stem.length() - cut) + rule[3];
 				if (acceptable(changed)) {
 					stem = changed;
 					intact = false;
 					goOn = rule[4].equals(">");
+					if (steps != null)
+						steps.add("rule " + rule[5] + ": " + stem);
 					break;
 				}
 			}
